The settings list shows one fixed tip line for the whole item. It cannot explain the option the user is looking at. The followChoice argument of setData is documented as marking a list whose tip describes the stored option, but it is accepted and then ignored. So when the user moves to an option without confirming it, the tip still reads as if it described the highlighted row.

Callers should be able to give each option its own tip. Without followChoice, the tip line should follow the cursor. With followChoice, it should show the stored option's tip and be visibly dimmed while the cursor sits on an unconfirmed option. Existing calls must behave as before apart from that dimming.

Today setData takes a single tip string and writes it once into tipText, the view at child 0. The setFocus method, the key handling and refresh never touch that view again. The tip therefore says the same thing whichever row the cursor is on and whichever option has been confirmed with OK. The boolean followChoice is documented in the Javadoc directly above setData as marking "a list whose tip belongs to the option stored now", yet the body never reads it. For a caller, passing true and passing false produce identical screens.

The file already separates two notions that matter here: chosenIndex, the stored option, and cursor, the highlighted row that can wander until OK is pressed. A tip can be about either of them. followChoice is plainly the switch between those two readings, so I want to give it that meaning rather than invent another flag.

A single shared string cannot describe individual options, so I add a second setData that also takes a list of per-option tips, parallel to valueList. The existing five-argument setData stays with its exact signature and delegates with a null list. Because the account view calls the five-argument form, that caller keeps compiling and keeps showing its tip text unchanged. The new overload has six parameters, so there is no overload ambiguity even when null is passed for the list.

I considered having the key handler rewrite the tip directly on each up, down or OK. But refresh is already the single place that turns cursor, chosenIndex and focused into what is painted. setData, setFocus and every consumed key-down all end in refresh. Putting the tip update at the end of refresh, in a small private helper, keeps that rule: any state change repaints everything, including the tip. It also means setFocus, which snaps cursor back to chosenIndex, automatically restores the tip that goes with the stored option. setData then no longer sets the tip text itself. It only stores the shared tip, the list and the flag, and lets its closing refresh fill the line.

The helper first picks the index the tip is about: chosenIndex when followChoice is set, cursor otherwise. It uses the per-option entry only if the list exists, the index lies within both the tip list and values, and the entry is not null. In every other case it falls back to the shared tip. That fallback covers several cases. A caller may pass only some tips. The tip list may be shorter than the options. Or selected may be out of range, which the existing comment says is never checked. I extend that comment so it states the tip consequence as well.

The dimming is the part that gives followChoice meaning even for callers that keep a single tip. When followChoice is true, the list is focused and cursor differs from chosenIndex, the tip describes something other than the highlighted row, so it is painted in a darker grey, 0xff5c6578, instead of the usual 0xff9aa4b8. Once OK sets chosenIndex to the cursor, or focus changes and snaps the cursor back, the condition is false again and the normal colour returns. setData still sets the normal colour when it builds tipText; the helper overrides it on every refresh, which is harmless.

One guard is needed. refresh can run before setData has ever built tipText, for example when setFocus is called on a list that has not been filled, and tipText is then null. Today that path is safe because the loop over the initially empty values does nothing. The helper has to return early when tipText is null so that path stays safe.

Take options Off, On and Auto with tips t0, t1 and t2, selected 1, and focus given. Today the tip line shows whatever single string was passed, whatever happens. With the new overload and followChoice false, pressing down moves cursor to 2 and the tip line shows t2 in normal colour. Pressing up twice shows t0, and OK on Off keeps t0. With followChoice true, pressing down moves the highlight to Auto while the tip still reads t1, now dimmed. OK sets chosenIndex to 2, the tip becomes t2 and regains its normal colour.

For an existing five-argument caller passing "Pick a mode" and followChoice false, nothing changes visibly. The tip list is null, so the shared string is always shown, and the dim condition requires followChoice. With followChoice true, the same caller sees the tip dim while the cursor is off the stored option and brighten again after OK or a focus change. That dimming is exactly the behaviour the flag's documentation promised and is the only difference an existing caller can notice.

Keys that fall to the default branch still return false without calling refresh, and they change no state, so the tip cannot go stale through them. Non-down events are still consumed without a repaint, as before. The header comment and class Javadoc describe what refresh paints and what the list shows. I update them to mention the tip line, and I rewrite the followChoice Javadoc to state the dimming.

A test should cover several behaviours. The tip follows the cursor without followChoice. With followChoice, the tip stays on the stored option's text and switches colour while the cursor is elsewhere. A null or missing entry falls back to the shared tip. An out-of-range selected shows the shared tip. Calling setFocus before setData does not throw. The five-argument form with followChoice false must render the tip exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * setData rebuilds child 0 as the tip and adds one row per option after it, so row i is child i +
- * 1. refresh paints the cursor highlight and the chosen mark from cursor and chosenIndex. Up and
+ * 1. refresh paints the cursor highlight and the chosen mark from cursor and chosenIndex, and sets
+ * the tip line's text and shade from the same state. Up and
  * down move the cursor freely, chosenIndex changes only on OK, and setFocus puts the cursor back
  * on the chosen option.
  */
@@ -18,6 +19,7 @@
 /**
  * Right list of a settings panel: a tip line and the item's options. Up and down move the cursor,
  * OK chooses the option under it (marked with the chosen icon) and tells the OnChooseListener.
+ * Options may carry their own tips, shown on the tip line for the option it describes.
  */
 public class SettingRight extends LinearLayout {
 	private TextView tipText;
@@ -33,24 +35,47 @@
 	private int cursor = 0;
 	private boolean focused = false;
 	private OnChooseListener chooseListener;
+	/** Shared tip, shown when the described option has no tip of its own. */
+	private String sharedTip;
+	/** Optional per-option tips, parallel to values; entries may be missing or null. */
+	private ArrayList tips = null;
+	/** True when the tip describes the stored option rather than the one under the cursor. */
+	private boolean followChoice = false;
 
 	public SettingRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 	}
 
-	/** followChoice marks a list whose tip belongs to the option stored now. */
+	/**
+	 * followChoice marks a list whose tip belongs to the option stored now; the tip is dimmed while
+	 * the cursor rests on an option not yet confirmed with OK.
+	 */
 	public void setData(int iconRes, ArrayList valueList, String tip, int selected, boolean followChoice) {
+		setData(iconRes, valueList, tip, null, selected, followChoice);
+	}
+
+	/**
+	 * Like the five-argument form, with a tip per option in tipList (same order as valueList). An
+	 * option whose entry is missing or null shows tip instead. With followChoice the tip line shows
+	 * the stored option's tip and is dimmed while the cursor rests on another option; without it
+	 * the tip line follows the cursor.
+	 */
+	public void setData(int iconRes, ArrayList valueList, String tip, ArrayList tipList, int selected,
+			boolean followChoice) {
 		chosenIconRes = iconRes;
 		values = valueList;
+		sharedTip = tip;
+		tips = tipList;
+		this.followChoice = followChoice;
 		// selected is not range-checked. An out-of-range value leaves no row marked until OK
-		// chooses one.
+		// chooses one, and the tip line shows the shared tip.
 		chosenIndex = selected;
 		cursor = selected;
 		removeAllViews();
 		tipText = new TextView(getContext());
 		tipText.setTextColor(0xff9aa4b8);
-		tipText.setText(tip);
+		// The tip text is set by refresh at the end of setData.
 		addView(tipText);
 		for (int i = 0; i < values.size(); i++) {
 			LinearLayout row = new LinearLayout(getContext());
@@ -123,5 +148,28 @@
 			((ImageView) row.getChildAt(0)).setImageResource(i == chosenIndex ? chosenIconRes : 0);
 			((TextView) row.getChildAt(1)).setTextColor(i == chosenIndex ? 0xffffd27a : 0xffd0d6e0);
 		}
+		updateTip();
+	}
+
+	/**
+	 * Sets the tip line from the option it describes: the stored one with followChoice, otherwise
+	 * the one under the cursor. Falls back to the shared tip when that option has no tip.
+	 */
+	private void updateTip() {
+		if (tipText == null) {
+			// setData has not built the tip line yet.
+			return;
+		}
+		int index = followChoice ? chosenIndex : cursor;
+		String text = sharedTip;
+		if (tips != null && index >= 0 && index < tips.size() && index < values.size()
+				&& tips.get(index) != null) {
+			text = (String) tips.get(index);
+		}
+		tipText.setText(text);
+		// With followChoice the tip describes the stored option, so it is dimmed while the cursor
+		// rests on an option not yet confirmed with OK.
+		boolean stale = followChoice && focused && cursor != chosenIndex;
+		tipText.setTextColor(stale ? 0xff5c6578 : 0xff9aa4b8);
 	}
 }
